The base post list view model decides in two separate places whether it is showing events, so the click navigation and the counter updates can drift apart if one check changes. The handler for counter updates is also harder to follow than its job deserves, and it builds a pair for every loaded item to find one row. Make both simpler without changing what users or subclasses see.

The string comparison `sourceType == "events"` appears twice. The click listener uses it to choose between `actionToEventDetail` and `actionToNewsDetails`, and `onUpdateBlogInfo` uses it to choose between the "event.event" and "blog.post" update types. These are two consequences of one question, namely whether this list holds events. If someone changes only one comparison, a list could open event details while still accepting only post updates. I want that question answered once, by a private property that both places read.

The property has to be a getter and not a stored value. `sourceType` comes from the subclass, and a stored Boolean would be computed while the base class is still being constructed, when the subclass may not have set its value. A getter re-reads `sourceType` on each click and on each update event, which is when the present code reads it. In the listener I keep the explicit `this@PostListViewModel` qualifier, as the present line does, so that the name cannot resolve to a member of some inner receiver. Passing the flag in through the constructor would also work, but `PostListByCategoryViewModel` and `PostListByMenuIdViewModel` both call the constructor with only `application`, so I leave it alone.

The second awkward part is the lookup in `onUpdateBlogInfo`. It runs `mapIndexed` over all of `blogAdapter.items`, creating a list of pairs, and only then searches for the first matching id. It stores the outcome in `result`, checks it for null and destructures it inside a nested block. `withIndex()` supplies the same index and item while iterating, so `firstOrNull` can stop at the match, and `?: return` fits the early return already used for the event type. I considered `indexOfFirst`, but it needs a second access to fetch the item and a check for -1, whereas `withIndex()` delivers both values together.

Take a list with `sourceType` "events" and three items, where a "event.event" update matches the second. Today three pairs are built, the pair with index 1 is found, its three counters are copied and `notifyItemChanged(1)` is called. With the new lines the iteration ends at index 1, and the same counters and the same notification follow. If the update is "blog.post" instead, both forms return before searching. If no id matches, or the list is empty, `firstOrNull` gives null and nothing is written or redrawn. If two items share an id, only the first is updated, as now.

A test should pin down the pairing for both kinds of source: an "events" list opens event details and accepts only "event.event", while any other source opens news details and accepts only "blog.post". It should also check that a matching update changes the view, like and comment counts and notifies exactly that position, and that an unknown id notifies nothing. The comparison stays exact and case-sensitive, so a value such as "Events" is still treated as a non-event source in both places.

@@ -50,8 +50,7 @@
         // this base class is being constructed. Null items are ignored.
         listener = ItemClickDelegate { _, _, item ->
             if (item != null) {
-                val sourceType = this@PostListViewModel.sourceType
-                val navDirect = if (sourceType == "events") {
+                val navDirect = if (this@PostListViewModel.isEventSource) {
                     MainNavDirections.actionToEventDetail(item.id)
                 } else {
                     MainNavDirections.actionToNewsDetails(item.id)
@@ -209,11 +208,18 @@
         }
     }
 
+    /**
+     * True when this list shows events rather than posts. It is a getter because sourceType comes
+     * from the subclass and must not be read while this base class is being constructed.
+     */
+    private val isEventSource: Boolean
+        get() = sourceType == "events"
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateBlogInfo(event: UpdateBlogEvent) {
         // An "events" list accepts only "event.event" updates. Every other source accepts only
         // "blog.post" updates.
-        val expectedEventType = if (sourceType == "events") {
+        val expectedEventType = if (isEventSource) {
             "event.event"
         } else {
             "blog.post"
@@ -223,24 +229,18 @@
             return
         }
 
-        // Each item is paired with its index so that the first item with a matching id can be
-        // found together with the position that notifyItemChanged needs.
-        val result = blogAdapter.items.mapIndexed { index, blog ->
-            index to blog
-        }.firstOrNull { (_, blog) ->
-            blog.id == event.blog.id
-        }
-
-        if (result != null) {
-            val (pos, blog) = result
-
-            // Only the view, like and comment counts are copied onto the existing object, and then
-            // its row is redrawn. An id that is not in the list causes no change.
-            blog.viewCount = event.blog.viewCount
-            blog.likeCount = event.blog.likeCount
-            blog.commentCount = event.blog.commentCount
-
-            blogAdapter.notifyItemChanged(pos)
-        }
+        // The index is kept with the item because notifyItemChanged needs the position. An id that
+        // is not in the list causes no change.
+        val (pos, blog) = blogAdapter.items.withIndex().firstOrNull { (_, item) ->
+            item.id == event.blog.id
+        } ?: return
+
+        // Only the view, like and comment counts are copied onto the existing object, and then its
+        // row is redrawn.
+        blog.viewCount = event.blog.viewCount
+        blog.likeCount = event.blog.likeCount
+        blog.commentCount = event.blog.commentCount
+
+        blogAdapter.notifyItemChanged(pos)
     }
 }
